A vocabulary option whose question or answer text is empty, or made up only of spaces, currently passes the validity check for solution arrays. Such an option gives a puzzle with nothing to show or nothing to solve. The check should reject it, just as it already rejects an option with a missing text. Options with real text on both sides, whatever their prefixes and postfixes, must stay valid.

isValidSolutionArray reads the strings under KEY_VOCABULARY_TEXT and KEY_TRANSLATED_TEXT and returns false only when one of them is null. That covers a key that was never put, but not a text that is present and says nothing. An empty string is not null, so an option with a blank answer is declared valid. For a method meant to tell whether an array can serve as a puzzle, that is the wrong verdict: one side has no word on it. Blank fields are a likely result of hand-entered or imported vocabulary, though I infer that and nothing here proves it.

Take "house" as the vocabulary text and "" as the translated text. Today neither comparison with null holds, so the result is true; with the new rule the second text has no visible character and the result is false. The same goes for "house" paired with a single no-break space, which is true today and becomes false. A pair such as " house " and "Haus" is true before and after, because one visible character is enough and surrounding spaces do not matter. A null on either side stays false.

I want the rule in one small private helper applied to both texts, since the two sides must be judged alike. A plain isEmpty test would be shorter but would let a lone space through, and that looks just as blank on screen. Going through trim would catch ordinary spaces, tabs and line breaks but not the no-break space, which easily comes along with pasted text. So the helper walks the characters and asks both Character.isWhitespace and Character.isSpaceChar: the first knows tabs and line breaks but excludes the no-break space, the second includes it. Stripping the texts when the array is filled would be another route, but it would alter the strings that get displayed or compared, and the question here is only whether they are usable.

Prefixes and postfixes stay out of the check. An option without them is perfectly normal, and the existing comment says that null ones count as valid. An article in a prefix does not rescue an empty main text either, because the word itself is still missing. Zero-width characters are not classed as spaces by either method, so a text made only of those would still pass; I accept that as too rare to complicate the loop.

The signature stays as it is, and the one difference a caller notices is false where a blank text used to give true. Callers probably skip or replace an invalid option already, since null texts lead there today, but that is worth confirming. Tests should pin down empty, space-only, tab-only and no-break-space texts on each side separately, a missing key, a padded word that remains valid, and two good words with null prefixes and postfixes.

@@ -62,13 +62,18 @@
         return solutionArray;
     }
 
+    /**
+     * Check that a solution array can be used for a puzzle, which needs a word on both sides.
+     * @param solutionArray The array to check
+     * @return false if the vocabulary or the translated text is missing or blank
+     */
     public static boolean isValidSolutionArray(SparseArray<String> solutionArray) {
         String optionQuestion = solutionArray.get(KEY_VOCABULARY_TEXT);
         String optionAnswer = solutionArray.get(KEY_TRANSLATED_TEXT);
 
-        // Only the two main texts are checked; null prefixes or postfixes still count as valid,
-        // and a key that was never put reads as null.
-        return (optionQuestion == null || optionAnswer == null)? false : true;
+        // Only the two main texts are checked; null or blank prefixes and postfixes still count
+        // as valid, and a key that was never put reads as null.
+        return hasVisibleText(optionQuestion) && hasVisibleText(optionAnswer);
     }
 
     private static String getAnswerOrQuestionPostFix(boolean isFlipped, VocabularyRoundVocable option) {
@@ -87,6 +92,24 @@
         return (isFlipped)? option.getAnswer() : option.getQuestion();
     }
 
+    /**
+     * True if the text holds at least one character that is not a space. Both character checks
+     * are needed: isWhitespace knows tabs and line breaks but leaves out the no-break space,
+     * which isSpaceChar covers.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static SpannableStringBuilder getExerciseText(boolean isFlipped, VocabularyItem vocabularyOption) {
         // Unlike createSolutionArray, the flag is passed here unnegated, so an unflipped item
         // shows its question with its own prefix and postfix.
